An error thrown inside one of our SDKs is often caught by surrounding code and rethrown inside a general exception with its own message. When that outer exception shows no trace of an SDK package, the report is silently dropped, although the underlying cause points straight at the SDK. Such errors should be stored under the matching SDK label. Errors that already get a label must keep it.

The label decides whether anything is stored: the block guarded by str != null is the only way to a saved row. According to the class comment, that label comes from the throwable's own toString text and then from its own stack-frame class names. Neither says much about a cause. A wrapper built from a message and a cause prints only its own class and message, and its frames describe where the wrapping happened. If that happens on a thread running no SDK code, str stays null and the failure is lost.

I want the causes to be a last resort, consulted only while str is still null. Simply adding their frames to the texts already searched would be shorter, but the existing search probably gives priority by prefix order, so a cause could then overrule a label the outer throwable earns by itself. A separate step after the existing lookup cannot do that. It can take listOf, which is still in scope there, so the prefixes need no further copy.

Take a pair in listOf with prefix a.b and label AB, and an IllegalStateException with the message "sync failed", whose frames all belong to other packages and whose cause has a frame in a.b.Uploader. Today str is null and no row is written. With the new step the cause's toString text is tried first, then its class names; the second contains a.b, so str becomes AB and the IllegalStateException is saved with that label. If the outer exception already yields a label, the new step is skipped and the result is what it is now.

The nearest matching cause wins, and within one cause the text comes before the frames, mirroring the order used for the throwable itself. Cause chains can loop, since two exceptions can be made causes of each other, so the walk has to end by itself. I stop after sixteen causes, which is far deeper than ordinary wrapping and needs no bookkeeping of visited objects. A match deeper than that is still dropped. For a CompositeException, getCause is whatever the library supplies, so that case deserves a check; once a label is found, the splitting into inner exceptions goes on as before.

ErrorManagerImpl calls invoke with a ThrowableParam and ignores the result, so the visible difference for it is only that more rows appear. The row still describes the reported throwable, not the cause, and the fatal flag passes through untouched. The class comment and the remark about dropped throwables both need to mention causes. Tests should pin down a match by cause text, one by cause frames, an outer label winning over a different one in the cause, a chain with no match storing nothing, and a two-exception loop that returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a reported Throwable into stored error report rows. invoke picks an SDK label by matching
  * known package prefixes, first against the throwable's toString text and then against its
- * stack-frame class names; if neither matches, nothing is stored. A CompositeException is split so
+ * stack-frame class names, and last against the same texts of its causes; if none of them matches,
+ * nothing is stored. A CompositeException is split so
  * that each inner throwable becomes its own row. saveError builds the entity with a fresh UUID,
  * the joined stack trace, a timestamp and the version name. It then inserts the entity through the
  * DAO's adapter inside a Room transaction, synchronously on the calling thread.
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Looks for an SDK label in the causes of a throwable, nearest cause first, and returns null if
+     * there is none. In each cause the toString text is searched before the frame class names.
+     */
+    private static String findCauseLabel(Throwable th, List<Pair> labels) {
+        Throwable cause = th.getCause();
+        // Causes can form a loop, so only the first 16 are searched.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            StringBuilder classNames = new StringBuilder();
+            for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+                classNames.append(stackTraceElement.getClassName()).append('\n');
+            }
+            for (String text : new String[]{cause.toString(), classNames.toString()}) {
+                for (Pair pair : labels) {
+                    if (StringsKt.contains(text, (String) pair.component1(), false)) {
+                        return (String) pair.getSecond();
+                    }
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A null parameter skips the whole body and reaches the NullPointerException at the end.
@@ -162,8 +187,12 @@
                     }
                 }
             }
-            // Throwables with no listed package in their text or frames are dropped without being
-            // stored.
+            if (str == null) {
+                // The reported throwable may only wrap the SDK failure, so its causes come last
+                str = findCauseLabel(th, listOf);
+            }
+            // Throwables with no listed package in their text, frames or causes are dropped without
+            // being stored.
             if (str != null) {
                 boolean z2 = th instanceof CompositeException;
                 String str5 = str;
